Typography can only be built with the stock text styles. It takes no arguments, and all fifteen base styles are fixed to what DefaultTextStyles returns, so an app that wants a different titleLarge or bodyMedium cannot use this class to hold it. Callers should be able to supply their own value for any base style when they create an instance, using the existing property names, and get the default for every style they leave out. Each emphasized style should keep following its base style, including a supplied one. Typography() must give the same styles as today.

The class declares every base style as a body property with a fixed initializer, for example titleLarge, which is always DefaultTextStyles.titleLarge. The constructor has no parameters and the properties are vals, so nothing can be changed during or after construction. Any two instances therefore hold whatever DefaultTextStyles returned when each was built. The file header says that instances compare and hash by style values, but a caller has no means of giving two instances different values.

The natural fix is to move the fifteen base properties into the primary constructor, each with its present initializer as the default argument. A property declared there as a val keeps its name, type and getter, so code that reads typography.bodyLarge is unaffected. Callers then write Typography(titleLarge = big) and name only what they want to replace. The default expressions are evaluated at each construction and only for omitted arguments, so the defaults are still read from DefaultTextStyles at that moment, as they are now.

I considered making the properties vars, but a mutable style would let an instance change its hash while it sits in a hash-based collection or serves as a key. It would also separate the emphasized values from their base styles, because those are plain references taken once at construction. A builder would repeat all fifteen names for no gain over named arguments with defaults. Constructor parameters keep instances fixed once built, which the present design already relies on.

The emphasized properties stay in the class body. displayLargeEmphasized is initialized from this.displayLarge, and displayMediumEmphasized from this.displayMedium, so they pick up a supplied base style without any new code. I could also accept separate emphasized values, but that would double the parameter list and give up the rule that each emphasized style is the same reference as its base. The need here is replacing base styles, so I keep that rule and state in the comment that it covers supplied styles too.

Initialization order matters here. Today the base properties must stand above the emphasized ones, and two comments warn about that. Kotlin assigns primary constructor properties before it runs the initializers in the class body, so the emphasized properties always see the final base values. The warning about moving declarations no longer applies, because constructor properties cannot end up below body properties. Those comments have to change, and so does the class description that says it takes no arguments. The file header also needs to say that the base styles can be supplied.

Take big as a TextStyleSpec that differs from the defaults. Under the present lines Typography(displayLarge = big) does not compile, and Typography().displayLarge is DefaultTextStyles.displayLarge. Under the new lines the first call gives an instance whose displayLarge and displayLargeEmphasized are both big, while displayMedium and displayMediumEmphasized are still DefaultTextStyles.displayMedium. Typography() still yields DefaultTextStyles.displayLarge for displayLarge and for displayLargeEmphasized.

Existing construction stays compatible. In Kotlin source, Typography() resolves to the new constructor with every default applied. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or already compiled callers that use the empty constructor keep working. One hazard is that all fifteen parameters have the same type, so swapped positional arguments would compile without complaint. I keep the parameters in the present declaration order and have the class comment recommend passing them by name.

A test should pin down that Typography() returns the DefaultTextStyles value for each base style. It should also supply one style, then check that this property and its emphasized counterpart are the very object passed in, and that a neighbouring style keeps its default. Doing this for each of the fifteen parameters would catch a default wired to the wrong style. Finally, two instances built with the same replacement should be equal, and one built with a differing replacement should not equal Typography(). The last check probably depends on TextStyleSpec comparing by value, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirty text styles. Fifteen base styles are read from DefaultTextStyles when an instance
- * is built, and fifteen emphasized counterparts hold the very same objects as their base styles.
+ * Bundles thirty text styles. Fifteen base styles can be supplied when an instance is built, and
+ * any that are left out are read from DefaultTextStyles at that point. Fifteen emphasized
+ * counterparts hold the very same objects as their base styles.
  * equals, hashCode and toString are written by hand over all thirty properties in one fixed order,
  * so instances compare and hash by style values rather than by identity. Adding or removing a
  * style means changing the declarations and all three methods together.
@@ -8,36 +9,36 @@
 package unnamed
 
 /**
- * Takes no arguments; every style is fixed at construction from the values DefaultTextStyles
- * returns at that moment.
+ * Every base style is an optional argument that defaults to the value DefaultTextStyles returns at
+ * construction. All of them share one type, so pass the styles to replace by name.
+ *
+ * Constructor properties are assigned before the class body is initialized, so the emphasized
+ * properties below always read the final base styles.
  */
-class Typography {
-    /**
-     * Kotlin initializes properties from top to bottom, so these base styles are set before the
-     * emphasized properties below read them.
-     */
-    val displayLarge: TextStyleSpec = DefaultTextStyles.displayLarge
-    val displayMedium: TextStyleSpec = DefaultTextStyles.displayMedium
-    val displaySmall: TextStyleSpec = DefaultTextStyles.displaySmall
-    val headlineLarge: TextStyleSpec = DefaultTextStyles.headlineLarge
-    val headlineMedium: TextStyleSpec = DefaultTextStyles.headlineMedium
-    val headlineSmall: TextStyleSpec = DefaultTextStyles.headlineSmall
-    val titleLarge: TextStyleSpec = DefaultTextStyles.titleLarge
-    val titleMedium: TextStyleSpec = DefaultTextStyles.titleMedium
-    val titleSmall: TextStyleSpec = DefaultTextStyles.titleSmall
-    val bodyLarge: TextStyleSpec = DefaultTextStyles.bodyLarge
-    val bodyMedium: TextStyleSpec = DefaultTextStyles.bodyMedium
-    val bodySmall: TextStyleSpec = DefaultTextStyles.bodySmall
-    val labelLarge: TextStyleSpec = DefaultTextStyles.labelLarge
-    val labelMedium: TextStyleSpec = DefaultTextStyles.labelMedium
+class Typography(
+    val displayLarge: TextStyleSpec = DefaultTextStyles.displayLarge,
+    val displayMedium: TextStyleSpec = DefaultTextStyles.displayMedium,
+    val displaySmall: TextStyleSpec = DefaultTextStyles.displaySmall,
+    val headlineLarge: TextStyleSpec = DefaultTextStyles.headlineLarge,
+    val headlineMedium: TextStyleSpec = DefaultTextStyles.headlineMedium,
+    val headlineSmall: TextStyleSpec = DefaultTextStyles.headlineSmall,
+    val titleLarge: TextStyleSpec = DefaultTextStyles.titleLarge,
+    val titleMedium: TextStyleSpec = DefaultTextStyles.titleMedium,
+    val titleSmall: TextStyleSpec = DefaultTextStyles.titleSmall,
+    val bodyLarge: TextStyleSpec = DefaultTextStyles.bodyLarge,
+    val bodyMedium: TextStyleSpec = DefaultTextStyles.bodyMedium,
+    val bodySmall: TextStyleSpec = DefaultTextStyles.bodySmall,
+    val labelLarge: TextStyleSpec = DefaultTextStyles.labelLarge,
+    val labelMedium: TextStyleSpec = DefaultTextStyles.labelMedium,
     val labelSmall: TextStyleSpec = DefaultTextStyles.labelSmall
+) {
 
     // Emphasized members mirror the base styles:
     val displayLargeEmphasized: TextStyleSpec = this.displayLarge
     /**
      * Each emphasized value is the same reference as its base style, so within one instance the
-     * two always compare equal. Moving these declarations above the base ones would make them read
-     * fields that are not yet set.
+     * two always compare equal. This also holds for a base style passed to the constructor: its
+     * emphasized counterpart follows it.
      */
     val displayMediumEmphasized: TextStyleSpec = this.displayMedium
     val displaySmallEmphasized: TextStyleSpec = this.displaySmall
